Boot overrides only work one level deep. If one class overrides a boot task and a second class overrides the first, any task depending on the original fails startup with a missing-dependency error, although a valid stand-in exists. Overrides that form a loop silently drop every class involved. Dependencies should reach the final stand-in, and a loop should stop startup with an error showing it. A missing-dependency error should also name the stand-in when an override is involved. Boot classes that are overridden or belong to another stage should no longer be constructed, since they never run.

The override handling in `init` has two halves that disagree. The step that drops replaced tasks goes through every entry of `BootManager.replacements` and removes each overridden class from `tasksByType`, so it treats a chain of overrides correctly. The step that links dependencies does a single lookup, `BootManager.replacements[depClass.java] ?: depClass.java`, so it stops after one hop.

Take three classes A, B and C, all in the current stage, where B overrides A and C overrides B, plus a task D that depends on A. The recorded map is A to B and B to C. Both A and B are removed from `tasksByType`, which leaves C and D. Linking D then looks up A, gets B, and finds no wrapper for B. Unless a task already in `BootManager.tasks` has B as its action class, `init` throws a `BootException` saying that D's dependency A was not found. C is sitting in the map at that moment, ready to stand in.

With the new lookup the same input resolves A to B, then B to C, then stops because nothing overrides C. `finalDepClass` is C, its wrapper is found, and the two-way link between D and C is made. With a single override the answer does not change: if only B overrides A, both versions return B. A class that nobody overrides still resolves to itself.

Following a chain raises the question of loops, because a naive walk over A to B and B to A would never end. Loops are also badly handled today. With A overriding B and B overriding A, both are keys in the map, so both are removed. If nothing depends on them, startup carries on without either task and without any error. A class that names itself as its override disappears in the same way.

I therefore want a loop to be a `BootException` whose message shows the path, for example A, B, A in order. The walk keeps the classes it has passed in a `LinkedHashSet`, and the first class that cannot be added closes the loop. The path has to be turned into a list before the repeated class is appended, since adding it to a set would leave it out of the message.

Detecting the loop only while linking would not be enough, because the silent case is precisely the one where no task depends on the looping classes. So every recorded override is resolved once, right after recording and before any task exists. The result of that pass is not stored. Chains should be very short, so walking them again for each dependency costs next to nothing, and a second map of final classes would be one more thing to keep in step with `replacements`.

I considered rewriting the values in `BootManager.replacements` so that A points straight to C. That would leave the linking line untouched, but it changes the content of a shared map that other code may read, and it loses the direct relation that the debug line prints. Keeping the map as declared and resolving on read is the safer choice.

The order of the work is the other weakness. Each registered class is instantiated through its no-argument constructor before anyone knows whether it will run. A class of another stage is wrapped and then not kept, and an overridden class is kept only to be removed a moment later. Their constructors run for nothing, and a constructor that throws in a replaced class still aborts startup, which defeats part of the reason for replacing it.

The decision needs only the class and its `Boot` annotation, so `init` can first collect the annotations, then settle the overrides, and then create the classes that remain. In the example above, A and B are constructed today and discarded, while afterwards only C and D are constructed. I use a `LinkedHashMap` for the collected annotations so that wrappers still go into `tasksByType` in lookup order. Recording overrides in that order also means that when two classes override the same one, the later one still wins in the map.

This does shift some visible behaviour. Code that relies on a side effect in the constructor of an overridden or other-stage class no longer gets it, and the task asks for exactly that. The checks that a class implements `TaskAction` and carries the annotation still apply to every registered class with the same messages, but they now all finish before the first constructor runs. The debug lines about overrides also come before the line about creating instances.

Overrides must still be recorded for all stages, not just the current one. If a class of a later stage overrides A, then A is left out of the current stage, as it is now. A current-stage task that depends on A then still fails unless a matching task is already in `BootManager.tasks`. Today's message names only A, which is confusing when A is plainly registered. When the resolved class differs from the declared one, the message gets a suffix that names the stand-in, and without an override the text is identical to the present one.

Two neighbouring cases I leave alone. If two classes override the same task, both still run and only the later one receives its dependents; refusing that would stop apps that start today. If C depends on the A it ultimately replaces, the dependency now resolves to C itself and goes on to `BootManager.visit`. A class that directly replaces its own dependency already gets that self link, and `visit` probably rejects it as a cycle, but this still has to be checked.

`init` keeps its signature, so the application class, the launch activity and the lazy initialiser that call it need no change. The new helpers are private to the object. `replacements` still carries over between stages, and because the creation step checks that map rather than only the fresh annotations, an override recorded earlier still keeps its target from being created.

Tests should pin down the three-class chain with a dependent, checking that D is linked to C and that A and B are never constructed. A two-class loop and a class overriding itself should each throw a `BootException`, with no dependent task present. A task whose dependency is replaced by a class of another stage should fail with both names in the message, and an ordinary missing dependency should keep its current text. A single override with a dependent guards the case that already works.

@@ -2,8 +2,9 @@
  * Runs application startup once. It first installs the JVM default ProxySelector: a no-proxy
  * selector when no proxy is detected, or a fixed HTTP proxy built from the system default proxy.
  * It then builds a module configuration and registers its stage with BootManager. After that it
- * creates every class registered under the Boot ability, wraps each one in a TaskWrapper, and
- * applies overrides. Finally it links dependencies in both directions, walks the graph through
+ * reads the annotation of every class registered under the Boot ability, settles the overrides
+ * between them, and creates only the classes that run in this stage, each in a TaskWrapper.
+ * Finally it links dependencies in both directions, walks the graph through
  * BootManager.visit, and executes the tasks, filling BootManager's shared maps before execution
  * and clearing tasksByType afterward.
  */
@@ -114,41 +115,41 @@
 
         BootLogger.debug("init -> start, config=$config")
         // 获取所有启动任务
-        BootLogger.debug("init -> create boot task instance")
+        // Only the annotations are read at first. Which classes have to be created is known once
+        // every override has been recorded.
+        val declarations = LinkedHashMap<Class<*>, Boot>()
         val bootServices = AbilityLookup.getAbilities(Boot::class.java)
         // A null result is skipped, so no tasks are registered.
         bootServices?.forEach {
             if (!TaskAction::class.java.isAssignableFrom(it)) {
                 throw BootException("Boot注解修饰的类必须实现IBoot接口！有问题的类：${it.canonicalName}")
             }
-            // Each class needs a no-argument constructor, otherwise reflection throws here.
-            val service = it.getDeclaredConstructor().newInstance() as TaskAction
             val annotation = it.getAnnotation(Boot::class.java) as Boot?
                 ?: throw BootException("IBootTask接口的实现类必须添加BootInfo注解！有问题的类：${it.canonicalName}")
-            val wrapper = TaskWrapper(service, annotation)
-            // An override equal to TaskAction::class means no replacement. Replacements are
-            // recorded for every stage, but wrappers are kept only for the current stage.
-            if (wrapper.boot.override != TaskAction::class) {
-                BootManager.replacements[wrapper.boot.override.java] = it
-            }
-            if (wrapper.boot.stage == stage) {
-                BootManager.tasksByType[it] = wrapper
-            }
+            declarations[it] = annotation
+        }
+        // 解析替换关系
+        recordReplacements(declarations)
+
+        BootLogger.debug("init -> create boot task instance")
+        declarations.forEach { (bootClass, boot) ->
+            // A class of another stage never runs here, and an overridden class never runs at
+            // all, so neither is created.
+            if (boot.stage != stage || BootManager.replacements.containsKey(bootClass)) {
+                return@forEach
+            }
+            // Each class needs a no-argument constructor, otherwise reflection throws here.
+            val service = bootClass.getDeclaredConstructor().newInstance() as TaskAction
+            BootManager.tasksByType[bootClass] = TaskWrapper(service, boot)
         }
 
         // 初始化依赖
         BootLogger.debug("init -> config boot task dependency")
-        // 剔除被替换的启动任务
-        BootManager.replacements.forEach { (oldClass, newClass) ->
-            BootManager.tasksByType.remove(oldClass)
-            // Replaced classes are dropped whether or not they belong to this stage. For example,
-            // if B overrides A, A's wrapper is removed here.
-            BootLogger.debug("override boot -> old=${oldClass.canonicalName} new=${newClass.canonicalName}")
-        }
         // 配置依赖
         BootManager.tasksByType.values.forEach { task ->
             task.boot.dependencies.forEach { depClass ->
-                val finalDepClass = BootManager.replacements[depClass.java] ?: depClass.java
+                // An overriding class can be overridden too, so the chain is followed to its end.
+                val finalDepClass = resolveReplacement(depClass.java)
                 val depTask = BootManager.tasksByType[finalDepClass]
                 if (null != depTask) {
                     task.dependencies.add(depTask)
@@ -156,7 +157,7 @@
                 } else if (BootManager.tasks.all { it.action.javaClass != finalDepClass }) {
                     // This is only an error when no task already in BootManager.tasks has that
                     // action class; otherwise the dependency is left unlinked.
-                    throw BootException("任务[${task.taskName}]未找到依赖项：${depClass.java.canonicalName}")
+                    throw missingDependency(task, depClass.java, finalDepClass)
                 }
             }
         }
@@ -183,4 +184,57 @@
         BootLogger
             .debug("init -> completed, costTime=${SystemClock.elapsedRealtime() - costTime}ms")
     }
+
+    /**
+     * Records which class stands in for which, then checks that every override ends at a class
+     * nobody overrides. Overrides are recorded for every stage, because a class of another stage
+     * may replace one of the current stage. When two classes override the same one, the later
+     * one in [declarations] is recorded.
+     */
+    private fun recordReplacements(declarations: Map<Class<*>, Boot>) {
+        declarations.forEach { (bootClass, boot) ->
+            // An override equal to TaskAction::class means no replacement.
+            if (boot.override != TaskAction::class) {
+                BootManager.replacements[boot.override.java] = bootClass
+            }
+        }
+        BootManager.replacements.forEach { (oldClass, newClass) ->
+            // Resolving here makes a loop fail before any task is created, even when no task
+            // depends on the classes in it.
+            resolveReplacement(oldClass)
+            BootLogger.debug("override boot -> old=${oldClass.canonicalName} new=${newClass.canonicalName}")
+        }
+    }
+
+    /**
+     * Follows the recorded overrides from [bootClass] to the class that finally stands in for it.
+     * For example, if B overrides A and C overrides B, both A and B resolve to C. A class that
+     * nobody overrides resolves to itself.
+     */
+    private fun resolveReplacement(bootClass: Class<*>): Class<*> {
+        val path = linkedSetOf<Class<*>>(bootClass)
+        var current: Class<*> = bootClass
+        var next: Class<*>? = BootManager.replacements[current]
+        while (next != null) {
+            if (!path.add(next)) {
+                // The repeated class is appended to a list, since a set would drop it.
+                val loop = (path.toList() + next).joinToString(" -> ") { it.name }
+                throw BootException("Boot注解的override存在循环：$loop")
+            }
+            current = next
+            next = BootManager.replacements[current]
+        }
+        return current
+    }
+
+    private fun missingDependency(
+        task: TaskWrapper,
+        depClass: Class<*>,
+        finalDepClass: Class<*>
+    ): BootException {
+        val message = "任务[${task.taskName}]未找到依赖项：${depClass.canonicalName}"
+        if (finalDepClass == depClass) return BootException(message)
+        // The declared class may well be registered, so the class that is really missing is named.
+        return BootException("$message（已被${finalDepClass.canonicalName}替换）")
+    }
 }
